Input tables built from a notebook query's temporary view always interpret dates the same way. Date-only and timezone-less datetime values are read as they are, and the assumed database timezone is always the default zone of the JVM. When the database works in another zone, code that creates the view has no way to say so, and charts on that query can be off. Let the creator of a view choose both read modes and the assumed timezone. An unknown timezone must be refused before anything is created in the database. Existing callers must get what they get today.

The place where the interpretation of dates is decided today is toInputTable. It sets dateonlyReadMode and datetimenotzReadMode to AS_IS and fills assumedDBTzForUnknownTz with DateTimeZone.getDefault().getID(). All three values are written into the method body, so nothing about the query, the connection or the caller can influence them.

That is a sound default, but it ties the meaning of the data to the machine running the backend. The JVM zone is a property of that server, while the zone in which a database stores its timezone-less datetimes is a property of the database. When the two agree nobody notices. When they differ, the input table states a zone that is wrong for the data, and whatever reads it probably groups values into the wrong hour or day.

The caller could in principle overwrite the fields on the returned InputTable, since they are plainly assignable from here. I do not want to rely on that. Every reader of the view would have to remember to do it, and one that forgets would silently disagree with the others about the same query. The choice should be made once and then apply to every table built from the view.

So the question is where that single choice belongs. One candidate is an argument on toInputTable, which would let one view be read in several ways. The drawback is that the code asking for the input table is probably not the code that knows the query and its connection. CachedViewProvider, for instance, creates the view in one place and hands it out through getView. The creator is the party with the knowledge, so I attach the choice at creation and keep it on the instance.

That has a consequence for the classes that hold a view in viewCache. A cached view carries the options it was created with, so a caller wanting another reading needs another view. I accept this, because two readers of one cached view then always agree. If one of those caches later passes options of its own, it has to compare them before reusing a view; that still has to be checked when it happens, and it is not needed now because they all use the existing four-argument call.

For the shape, three loose parameters on an already long signature would be easy to mix up, as the two read modes have the same type. A small immutable nested class, TemporalReadOptions, groups them and gives the existing behaviour a name, DEFAULT. It belongs inside EphemeralView because it only describes how this view is turned into an input table. The existing createViewFromSQLQuery keeps its signature and its throws clause and delegates with DEFAULT, so its callers compile and behave as before.

The timezone default needs some care. Today the JVM zone is looked up each time toInputTable runs, not when the view is created. If DEFAULT captured the ID when the class loads, a later DateTimeZone.setDefault would stop being honoured, which would be a quiet change of result. I therefore store null for "use the JVM zone" and resolve it in resolveAssumedTimezoneId, which toInputTable calls on every invocation. The lookup happens at the same moment as now.

An explicit ID is checked in the constructor of the options through DateTimeZone.forID, which throws IllegalArgumentException for an ID it does not recognise. The shaded Joda class is already imported, so this costs no new dependency. I keep the getID() of the resolved zone, so the input table receives an ID reported by the library, just as it does for the default zone. An empty string is not treated as "default" either; it is simply not a known zone and is refused.

The timing of that check matters more than the check itself. createViewFromSQLQuery executes the create statement through safeExecAndCommit and only afterwards constructs the EphemeralView. Anything that fails between those two points would leave a view in the database with no object able to drop it. Because the options validate themselves when they are built, a bad timezone fails before the method is even called. A null options argument is rejected at the very top of the five-argument method for the same reason, and null read modes are rejected in the options constructor.

Take a JVM whose default zone is Europe/Paris and a database that stores datetimes in UTC. Under the present lines, toInputTable gives AS_IS, AS_IS and "Europe/Paris", whatever the creator knows. With options built from AS_IS, AS_IS and "UTC", the view gives AS_IS, AS_IS and "UTC". With the four-argument call, or with null as the timezone, it still gives "Europe/Paris", exactly as now.

For a bad value, take "Europe/Pariss". At present there is nowhere to pass it, so the mistake cannot arise. With the new options, constructing them throws IllegalArgumentException, no create statement is sent, and nothing has to be cleaned up afterwards. That is much better than discovering the typo when a chart is computed from a view that already exists.

The SQL side stays out of this. The create statement is still the dialect's prefix followed by the query text, and I do not try to convert columns inside the view. A conversion there would need per-dialect syntax and knowledge of the column types, whereas InputTable already has fields for exactly this information. The options only fill those fields, so two views of the same query with different options run the same kind of statement.

Two comments need to follow the behaviour. The one on toInputTable says that values are read as they are and that the JVM zone is assumed, which is only true for the default once a choice exists. The summary at the top of the file describes toInputTable as pointing readers at the view, and it should mention that the reading is fixed at creation. The comment on the four-argument method should also say which options it uses, so nobody has to follow the delegation to find out.

Tests should pin the compatibility first: a view from the four-argument method yields AS_IS twice and the current JVM zone, including after the default zone is changed between two toInputTable calls. Next, a view created with explicit modes and "UTC" must carry exactly those values in every input table it builds. Finally, an unknown timezone and a null mode must fail in the options constructor, and null options must fail without any connection being opened. A mocked connection layer is probably enough for that last case, since the check runs before any other work.

@@ -3,7 +3,8 @@
  * table, and later drops that view. createViewFromSQLQuery resolves a temporary catalog and schema
  * from the project's variables and the connection, then names the view after the project, notebook
  * and query IDs. It runs the create statement and keeps the auth context for later. toInputTable
- * points readers at the view, and dropView removes it at most once using the creator's auth
+ * points readers at the view, with the reading of dates fixed at creation by TemporalReadOptions,
+ * and dropView removes it at most once using the creator's auth
  * context. Every statement goes through safeExecAndCommit, which opens a new connection for each
  * statement.
  */
@@ -25,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 public class EphemeralView {
 
@@ -36,11 +38,20 @@
     public final String sourceProjectKey;
     public final SQLConnectionProvider.SQLConnectionData sqlConnectionData;
     /**
+     * Applied to every input table built from this view, so that all its readers agree on dates.
+     */
+    private final TemporalReadOptions temporalReadOptions;
+    /**
      * Set only after a successful drop; read and written under the instance lock in dropView.
      */
     private boolean dropped = false;
 
-    private EphemeralView(String sourceProjectKey, AuthCtx createdBy, SQLConnectionProvider.SQLConnectionData sqlConnectionData, SQLUtils.SQLTable targetSqlTable) {
+    private EphemeralView(String sourceProjectKey,
+                          AuthCtx createdBy,
+                          SQLConnectionProvider.SQLConnectionData sqlConnectionData,
+                          SQLUtils.SQLTable targetSqlTable,
+                          TemporalReadOptions temporalReadOptions) {
+        this.temporalReadOptions = temporalReadOptions;
         this.createdBy = createdBy;
         this.sourceProjectKey = sourceProjectKey;
         this.targetSqlTable = targetSqlTable;
@@ -49,13 +60,31 @@
 
     /**
      * The query text is appended verbatim after the dialect's create-view prefix and runs with no
-     * timeout; if it throws, no EphemeralView is returned.
+     * timeout; if it throws, no EphemeralView is returned. Date and datetime columns of the view are
+     * read with TemporalReadOptions.DEFAULT.
      */
     public static EphemeralView createViewFromSQLQuery(String sql,
                                                        SQLNotebooksDataService.QueryFullIdentifier qfi,
                                                        SQLConnectionProvider.SQLConnectionData sqlConnectionData,
                                                        AuthCtx authCtx)
             throws SQLException, DKUSecurityException, InterruptedException {
+        return createViewFromSQLQuery(sql, qfi, sqlConnectionData, authCtx, TemporalReadOptions.DEFAULT);
+    }
+
+    /**
+     * Same as above, but the caller chooses how date and datetime columns of the view are read. The
+     * options do not alter the create statement; they are kept for the input tables that
+     * toInputTable builds.
+     */
+    public static EphemeralView createViewFromSQLQuery(String sql,
+                                                       SQLNotebooksDataService.QueryFullIdentifier qfi,
+                                                       SQLConnectionProvider.SQLConnectionData sqlConnectionData,
+                                                       AuthCtx authCtx,
+                                                       TemporalReadOptions temporalReadOptions)
+            throws SQLException, DKUSecurityException, InterruptedException {
+        // Checked before anything runs, so that missing options cannot leave a view behind.
+        Objects.requireNonNull(temporalReadOptions, "temporalReadOptions");
+
         // The braces limit the variables service to the lookup of this project's variables
         // context.
         final VariablesContext variablesContext;
@@ -81,7 +110,7 @@
                         targetSQLtable.getTable()) + sql;
         safeExecAndCommit(sqlConnectionData, authCtx, qfi.projectKey, createViewQuery, 0);
 
-        return new EphemeralView(qfi.projectKey, authCtx, sqlConnectionData, targetSQLtable);
+        return new EphemeralView(qfi.projectKey, authCtx, sqlConnectionData, targetSQLtable, temporalReadOptions);
     }
 
     /**
@@ -113,17 +142,57 @@
     }
 
     /**
-     * Date-only and timezone-less datetime values are read as they are, and unknown timezones are
-     * assumed to be the JVM default zone.
+     * How date and datetime columns of the view are interpreted by its readers. Values are checked
+     * on construction, which is before the view exists in the database.
+     */
+    public static class TemporalReadOptions {
+        /**
+         * Date-only and timezone-less datetime values are read as they are, and unknown timezones
+         * are assumed to be the JVM default zone.
+         */
+        public static final TemporalReadOptions DEFAULT = new TemporalReadOptions(
+                AbstractSQLDatasetHandler.ReadTemporalMode.AS_IS,
+                AbstractSQLDatasetHandler.ReadTemporalMode.AS_IS,
+                null);
+
+        private final AbstractSQLDatasetHandler.ReadTemporalMode dateonlyReadMode;
+        private final AbstractSQLDatasetHandler.ReadTemporalMode datetimenotzReadMode;
+        /**
+         * Null stands for the JVM default zone, looked up each time an input table is built.
+         */
+        private final String assumedTimezoneId;
+
+        /**
+         * A null assumedTimezoneId selects the JVM default zone; an ID that is not a known timezone
+         * throws IllegalArgumentException.
+         */
+        public TemporalReadOptions(AbstractSQLDatasetHandler.ReadTemporalMode dateonlyReadMode,
+                                   AbstractSQLDatasetHandler.ReadTemporalMode datetimenotzReadMode,
+                                   String assumedTimezoneId) {
+            this.dateonlyReadMode = Objects.requireNonNull(dateonlyReadMode, "dateonlyReadMode");
+            this.datetimenotzReadMode = Objects.requireNonNull(datetimenotzReadMode, "datetimenotzReadMode");
+            this.assumedTimezoneId = assumedTimezoneId == null
+                    ? null
+                    : DateTimeZone.forID(assumedTimezoneId).getID();
+        }
+
+        private String resolveAssumedTimezoneId() {
+            return assumedTimezoneId != null ? assumedTimezoneId : DateTimeZone.getDefault().getID();
+        }
+    }
+
+    /**
+     * Date-only and timezone-less datetime values, and unknown timezones, are handled as the
+     * options given at creation say.
      */
     public InputTable toInputTable() {
         InputTable inputTable = new InputTable();
         inputTable.connection = sqlConnectionData;
         inputTable.dialect = sqlConnectionData.getDialect();
         inputTable.table = targetSqlTable;
-        inputTable.dateonlyReadMode = AbstractSQLDatasetHandler.ReadTemporalMode.AS_IS;
-        inputTable.datetimenotzReadMode = AbstractSQLDatasetHandler.ReadTemporalMode.AS_IS;
-        inputTable.assumedDBTzForUnknownTz = DateTimeZone.getDefault().getID();
+        inputTable.dateonlyReadMode = temporalReadOptions.dateonlyReadMode;
+        inputTable.datetimenotzReadMode = temporalReadOptions.datetimenotzReadMode;
+        inputTable.assumedDBTzForUnknownTz = temporalReadOptions.resolveAssumedTimezoneId();
         inputTable.projectKey = sourceProjectKey;
         return inputTable;
     }
